The native-ad style map accepts `nativeAdBorderColor`, but the colour never shows, because both the ad card and its button always work out a border width of zero. Let the style map set the width in dp through `nativeAdBorderWidth`, as a number or numeric text, for both views. The button should also accept its own `nativeAdCtaBorderWidth`, which takes precedence, so that a bordered card can have a plain button. Negative widths count as zero, any positive width stays visible, and unusable values count as not set. Styles without these keys must look as they do today.

Both styling helpers read `nativeAdBorderColor` with the fallback `#C6C6C6`, and both then compute the border thickness as `(0f * density).toInt()`. That product is 0 for any real display density, so the thickness is always 0. The `if (borderThickness < 0)` check after it can never matter. The stroke depends on a positive thickness, so the colour is parsed and then has no effect in either helper.

The missing piece is therefore the width. The colour lookup, the conversion by density and the call to `setStroke` already exist, and only the constant `0f` stands where a configured value should be. I want that value to come from the same style map, because the map already carries the matching colour and the signatures of `styleButton` and `styleCardView` can then stay as they are.

Replacing `0f` with a fixed positive width would be a smaller change, but it would put a border on every ad whose style never asked for one. An extra parameter on the two functions would separate the width from its colour and make each caller pass it along. A map key avoids both problems: a style without the key gets no new stroke, and an app that wants a border states its width beside its colour.

One shared key is not quite enough. The card and the button share the border colour, and an outline that suits a light card may look wrong around a strongly coloured button. For that reason the button looks at `nativeAdCtaBorderWidth` first and falls back to `nativeAdBorderWidth`. The `Cta` part follows the existing key `nativeAdCtaTextColor`, which also applies to the button. If neither key gives a usable width, the button uses 0, which is what it has now.

The map's values are typed `Any?`, so a width may arrive as a number or as text. The colour keys only accept strings, but a number is the natural form for a width, and a plain cast to `String` would silently ignore it. I accept any `Number` as well as a `String` that parses as a float after trimming. Anything else, including blank text, a missing key, NaN or an infinite value, counts as not set. A bad width therefore does not throw while an ad is being styled.

"Not set" and 0 have to remain distinct, so the parser returns a nullable `Int`. On the button this decides whether the shared key is consulted: an explicit 0 under `nativeAdCtaBorderWidth` must end the lookup, whereas an unusable value must let it continue. If both cases returned 0, an app could not turn off the button's outline while keeping the card's border.

The card needs the distinction for another reason. `styleCardView` fetches the card's current background, and a `GradientDrawable` found there is reused, so it may already carry a stroke from a layout resource or from earlier styling. When the key is absent, I leave that stroke alone, because the present code does not touch it either with its thickness of 0. When the key holds 0, I call `setStroke` with 0, which removes the stroke. That is why the card's condition becomes a null check instead of `borderThickness > 0`.

This has one consequence that I accept and document. If a card is styled with a width and later restyled from a map without `nativeAdBorderWidth`, a reused background keeps the earlier stroke. Clearing it would also wipe a stroke that the app set in its own drawable, and that would change how existing styles look. An app that switches styles on the same card can pass 0 explicitly.

Take a density of 3 and a style with `nativeAdBorderWidth` set to the number 2. At present both helpers compute `(0f * 3).toInt()`, which is 0, and the key is never read. With the new code both get 2 × 3 = 6 pixels, and the stroke is drawn in the configured border colour. If the style also has `nativeAdCtaBorderWidth` set to the text "0", the button's lookup stops at 0 and the button has no outline, while the card still gets 6 pixels.

Rounding matters for thin borders. Truncating with `toInt()` would turn 0.25 dp at density 1 into 0, and a border that was explicitly requested would vanish on low-density screens. I round to the nearest pixel and then raise the result to at least 1, so that case gives 1 pixel, and 1.5 dp at density 2.625 gives 4 rather than 3. A negative width gives 0 before any of this, which keeps the intent of the old clamp.

Tests should pin down the parser first, since it needs no view: a number, numeric text with surrounding spaces, blank text, a non-numeric word, null, NaN, a negative number, zero and a tiny positive width. For the button, the cases that matter are its own key winning over the shared one, an explicit 0 stopping the fallback, and an unusable value falling through to the shared key. For the card, a background that already has a stroke should keep it when the key is absent and lose it when the key is 0.

I do not adjust the card's padding. The stroke belongs to the background drawable, so a child view that reaches the card's edge will probably cover part of it, and ad layouts should be checked for that before a wide border is used. Changing padding inside the helper would shift the layout and could add up each time a card is restyled. The class comment also has to mention the border widths, and both styling functions need documentation of the keys, because a string key is hard to discover otherwise.

@@ -5,7 +5,7 @@
  * 16, and every other kind falls to a default branch; `toString` also switches on `kind`. The
  * companion object holds one shared instance per listed kind. It also has static helpers that
  * style native-ad buttons and cards from a string-keyed style map, parsing colours with a
- * fallback, plus a table of per-type size limits.
+ * fallback and reading optional border widths in dp, plus a table of per-type size limits.
  */
 package unnamed
 
@@ -256,6 +256,13 @@
         public val KIND_28: DispatchHelper2 = DispatchHelper2(28)
         public val KIND_29: DispatchHelper2 = DispatchHelper2(29)
 
+        /**
+         * Gives the button a rounded background with the colours from `style`.
+         *
+         * "nativeAdCtaBorderWidth" sets the width of the button's outline in dp. When it is missing
+         * or unusable, "nativeAdBorderWidth", which the card also reads, applies instead. With
+         * neither key the button has no outline. The outline colour is "nativeAdBorderColor".
+         */
         public fun styleButton(button: Button, style: Map<String, Any?>, extraElevation: Int) {
             val secondaryColorHex: String? = style.get("secondaryButtonColor") as? String
             val primaryColorHex: String? = style.get("primaryButtonColor") as? String
@@ -267,12 +274,12 @@
             val outlineColor: Int = parseColorOrDefault(style.get("nativeAdBorderColor") as? String, "#C6C6C6")
             val textColor: Int = parseColorOrDefault(style.get("nativeAdCtaTextColor") as? String, "#FFFFFF")
             val density: Float = button.getResources().getDisplayMetrics().density
-            // Width is derived from the display density and clamped at zero; a stroke is drawn
-            // only when it comes out positive.
-            var borderThickness: Int = (0f * density).toInt()
-            if (borderThickness < 0) {
-                borderThickness = 0
-            }
+            // The button's own width wins over the shared one, so an explicit 0 removes the
+            // outline from the button while the card keeps its border. A stroke is drawn only
+            // when the width comes out positive.
+            val borderThickness: Int = parseBorderWidthOrNull(style.get("nativeAdCtaBorderWidth"), density)
+                ?: parseBorderWidthOrNull(style.get("nativeAdBorderWidth"), density)
+                ?: 0
             val drawable: GradientDrawable = GradientDrawable()
             // Shape 0 is GradientDrawable's rectangle; the large radius rounds its ends. For
             // example, at density 2 the radius is 2 × 60 × 2 = 240 px.
@@ -331,14 +338,44 @@
             }
         }
 
+        /**
+         * Converts a border width in dp to whole pixels. `value` may be a number or numeric text.
+         *
+         * Returns null when the value is missing, not numeric or not finite, so that callers can
+         * tell "not set" from an explicit 0. For example, at density 3 the number 2 gives 6, the
+         * text "0" gives 0, and blank text gives null.
+         */
+        public fun parseBorderWidthOrNull(value: Any?, density: Float): Int? {
+            val widthDp: Float? = when (value) {
+                is Number -> value.toFloat()
+                is String -> value.trim().toFloatOrNull()
+                else -> null
+            }
+            if (widthDp == null || !widthDp.isFinite()) {
+                return null
+            }
+            // Negative widths count as 0.
+            if (widthDp <= 0f) {
+                return 0
+            }
+            // Rounds to the nearest pixel, e.g. 1.5 dp at density 2.625 = 4 px. A positive width
+            // never rounds down to nothing: 0.25 dp at density 1 is still 1 px.
+            return Math.round(widthDp * density).coerceAtLeast(1)
+        }
+
+        /**
+         * Gives the card a rounded background with the colours from `style`.
+         *
+         * "nativeAdBorderWidth" sets the border width in dp, drawn in "nativeAdBorderColor". When
+         * it is missing or unusable, the stroke of an existing GradientDrawable background is left
+         * as it is, even if an earlier call set it; an explicit 0 removes that stroke.
+         */
         public fun styleCardView(card: NativeAdView, style: Map<String, Any?>, cornerRadius: Float) {
             val fillColor: Int = parseColorOrDefault(style.get("nativeAdCardFillColor") as? String, "#F3F3F3")
             val borderColor: Int = parseColorOrDefault(style.get("nativeAdBorderColor") as? String, "#C6C6C6")
             val density: Float = card.getResources().getDisplayMetrics().density
-            var borderThickness: Int = (0f * density).toInt()
-            if (borderThickness < 0) {
-                borderThickness = 0
-            }
+            // Null means that the style sets no width.
+            val borderThickness: Int? = parseBorderWidthOrNull(style.get("nativeAdBorderWidth"), density)
             // `cornerRadius` is in dp and becomes pixels here, e.g. 12 × 2.0 density = 24 px.
             val effectiveRadius: Float = cornerRadius * density
             val background: Drawable? = card.getBackground()
@@ -355,7 +392,9 @@
                 drawable.setCornerRadius(effectiveRadius)
                 drawable.setColor(fillColor)
             }
-            if (borderThickness > 0) {
+            // An explicit 0 is applied too, because a reused background may already have a stroke
+            // that the style wants removed.
+            if (borderThickness != null) {
                 drawable.setStroke(borderThickness, borderColor)
             }
             card.setBackground(drawable)
